A few helpers in the vehicle and address UI tests use clumsy, pre-Java-8 idioms. The photo lookup finds "the last stored picture" with a null sentinel. When nothing matches, the test dies with a wrapped NullPointerException that names neither the vehicle nor the folder. When the temp folder is missing, it fails with a raw NullPointerException. The picker helper hand-rolls an index loop with an early return. The camera is answered with a cast on the capture intent, copied at each call site. Rewrite these in current idioms so failures read clearly, without changing what any test checks.

The helpers at the bottom of the test carry most of the weight of the vehicle tests. Three of them are written in a style that predates the rest of the file, which already uses lambdas everywhere for its waits. Those three are the picker, the camera stand-in and the stored-picture lookup. The awkwardness is more than cosmetic. In the lookup it decides what a failing test prints.

sentPicture walks the array returned by listFiles on the mokmok/temp folder. It keeps a File called last that starts as null and is replaced whenever a name with the prefix "veh" plus the id plus "_" compares greater than the current one. It then reads last inside a try that catches Exception and rethrows it as an AssertionError. The comment admits the trick: when nothing matched, last is still null, the read throws a NullPointerException inside the try, and that becomes the assertion failure.

A failing test then reports an AssertionError whose cause is a NullPointerException. That says nothing about which vehicle had no picture. Worse, the for loop sits outside the try. If the folder does not exist, listFiles returns null and the loop throws a bare NullPointerException before the try is reached. Such a failure looks like a bug in the test rather than a missing upload.

I want the search written as what it is: the maximum by name among the files with the prefix, or a clear failure. Files.list inside try-with-resources gives a stream of paths that is closed afterwards. A filter on the file name and a max with a Comparator on the name as a String give exactly the old ordering. orElseThrow then replaces the null sentinel with an AssertionError that names the vehicle id. A missing folder now surfaces as a NoSuchFileException from Files.list. The catch for IOException turns that into an AssertionError whose message carries the path.

I compare names as Strings rather than using Path's own compareTo. The old code used String.compareTo on getName, and I want the same order with no dependence on how the file system compares paths. The lambda parameter in the comparator is typed explicitly as Path. Otherwise inference against the wildcard in max's signature is fragile. The AssertionError from orElseThrow is not an IOException, so the catch does not swallow or rewrap it.

Take a folder holding veh3_001.png, veh3_002.png and veh31_001.png. For id 3 the old loop keeps veh3_002.png and returns its bytes. veh31_001.png fails startsWith("veh3_") because of the underscore. The new stream filters the same two files and picks the same maximum. For id 5 in that folder, the old code fails with an AssertionError wrapping a NullPointerException. The new code fails with "no picture stored for vehicle 5". The tests assert with these bytes through assertArrayEquals, and that check is untouched. Only the failure report gets better.

pick has the same shape on a smaller scale. It loops from 0 to the adapter's count and compares each item's toString with the label. On the first match it clicks the item, asserts the field's text and returns. If the loop runs out, it throws AssertionError with label plus " not offered".

An IntStream over the same range with the same filter, findFirst and orElseThrow expresses "the first row with this label, or fail" directly. The click and the text assertion then follow once, without an early return inside the loop. findFirst keeps the first-match rule, so a catalogue that repeated a label would still get its first entry picked. The failure message stays exactly the same, "Seat not offered" for a missing brand. rows and label are both effectively final, so the lambdas can capture them.

The camera stand-in is the third spot. Both camera tests write the same expression. They cast getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri inside extra parentheses, take its path, and pass that string to write. write builds a File only to turn it into a Path, and catches every Exception. getParcelableExtra is already generic in its return type, and the file relies on that elsewhere when it compares the "position" extra. So assigning it to a Uri local needs no cast.

Moving the extraction into the helper, which now takes the capture Intent, makes each call site read as "answer this camera". It also removes the duplicated cast. Inside, Paths.get on the Uri's path replaces the File round trip. The catch narrows to IOException, which is what Files.write declares. A runtime failure such as a bad path still fails the test, just under its own type rather than wrapped.

I considered leaving write taking a String and only dropping the cast at the two call sites. That would still repeat the EXTRA_OUTPUT lookup twice and keep the helper's knowledge of the camera contract spread across the tests. The comment in the first camera test already explains that the camera saves to the path in EXTRA_OUTPUT. A helper that takes the intent is the natural home for that knowledge. The helper is private, so the rename touches nothing outside the class.

I also looked at the casts on findViewById results and on the vehicle list from wsGetUserVehicles. I leave them alone. Whether findViewById is generic depends on the compile SDK this support-library project targets. The vehicle list cast is there because that call returns an untyped value, as its own comment says. Neither is safe to change from here.

New imports are needed for IOException, Path, Paths, Comparator, IntStream and Stream. File stays, because sentPicture still resolves the folder from Environment.getExternalStorageDirectory. Uri stays too, as the type of the local in the camera helper.

The comments stay true. The one in sentPicture about the underscore still describes the filter. The old remark about a null last failing inside the try would now be false, so it gives way to one saying that a missing file or folder fails with a message. The one in pick is reworded to describe the search rather than the loop.

Nothing any test asserts changes. The same row is picked, the same bytes are written to the same output path and compared against the same stored file, and every assertion stays in place. A test of these helpers would pin down three things: the latest file by name wins among the veh3_ files while veh31_ is ignored, a vehicle with no stored picture fails with its id in the message, and a label that is not in the catalogue still fails with "not offered".

@@ -54,9 +54,15 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,7 +125,7 @@
         Intent camera = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera saves to the path in EXTRA_OUTPUT, so the test writes the PNG there and
         // returns no data intent.
-        write(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        capture(camera);
         shadowOf(pictures).receiveResult(camera, Activity.RESULT_OK, null);
         // The delete icon of slot 1 shows once the photo is accepted.
         assertTrue(pictures.findViewById(R.id.imgDelete1).isShown());
@@ -169,7 +175,7 @@
         // killing a stopped screen.
         ProfileAddPicturesActivity again = Robolectric.buildActivity(ProfileAddPicturesActivity.class, pictures.getIntent())
                 .setup(parcel.readBundle(getClass().getClassLoader())).get();
-        write(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        capture(camera);
         // The camera's result goes to the rebuilt instance, not to the one that started the
         // camera.
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
@@ -426,23 +432,23 @@
         click(activity, field);
         AlertDialog choices = dialog();
         ListView rows = choices.getListView();
-        // Looks for the row whose label matches exactly; on a match the field must then show that
+        // The first row whose label matches exactly is picked; the field must then show that
         // label.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (label.equals(rows.getAdapter().getItem(i).toString())) {
-                shadowOf(choices).clickOnItem(i);
-                assertEquals(label, text(activity, field));
-                return;
-            }
-        }
-        throw new AssertionError(label + " not offered");
-    }
-
-    private static void write(String path) {
+        int row = IntStream.range(0, rows.getAdapter().getCount())
+                .filter(i -> label.equals(rows.getAdapter().getItem(i).toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(label + " not offered"));
+        shadowOf(choices).clickOnItem(row);
+        assertEquals(label, text(activity, field));
+    }
+
+    /** Plays the camera: writes the PNG to the file the capture intent names as its output. */
+    private static void capture(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
             // The same PNG bytes are used for every photo the test supplies.
-            Files.write(new File(path).toPath(), PNG);
-        } catch (Exception e) {
+            Files.write(Paths.get(output.getPath()), PNG);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -451,15 +457,16 @@
     private static byte[] sentPicture(int vehicleId) {
         // The file with the largest name among those starting "veh<id>_". The underscore keeps
         // other vehicles out: for id 3, "veh31_…" does not match "veh3_".
-        File last = null;
-        for (File f : new File(Environment.getExternalStorageDirectory(), "mokmok/temp").listFiles())
-            if (f.getName().startsWith("veh" + vehicleId + "_") && (last == null || f.getName().compareTo(last.getName()) > 0))
-                last = f;
-        try {
-            // If no file matched, last is still null, and the read fails inside the try, so the
-            // test fails with an AssertionError.
-            return Files.readAllBytes(last.toPath());
-        } catch (Exception e) {
+        String prefix = "veh" + vehicleId + "_";
+        Path dir = new File(Environment.getExternalStorageDirectory(), "mokmok/temp").toPath();
+        try (Stream<Path> files = Files.list(dir)) {
+            // No matching file, or no folder at all, fails the test with a message naming the
+            // vehicle or the folder.
+            Path last = files.filter(f -> f.getFileName().toString().startsWith(prefix))
+                    .max(Comparator.comparing((Path f) -> f.getFileName().toString()))
+                    .orElseThrow(() -> new AssertionError("no picture stored for vehicle " + vehicleId));
+            return Files.readAllBytes(last);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
